When a provider's profile or reviews are requested while an earlier request of the same kind is still running, both requests deliver their results. If the earlier one answers last, the screen ends up showing the wrong provider's details or reviews. The loading indicator also goes off as soon as the first profile request finishes, even though the second is still loading, and a failure of the outdated request is reported as an error. Only the most recent profile request and the most recent reviews request should affect results, progress and errors. Loading a profile and its reviews side by side must keep working.

Both getProfile and getRates create a new DisposableSingleObserver on every call and pass it straight to the use case's execute. The view model keeps no reference to that observer, so once a request has started, nothing in this class can stop it or tell it apart from a later one. Every observer posts to the same live events, whichever provider id it was started with.

The order of the answers therefore decides what the user sees. Suppose getProfile(7) is followed by getProfile(12) while the first request is still running, and the answer for 12 arrives first. Today providerProfileResponse receives provider 12 and then provider 7, so the profile for 7 stays on screen although 12 was asked for last. getRates has the same weakness with its review list, and a mismatch there is harder to notice because the list can sit under the right profile.

Progress is wrong even when the answers arrive in order. With the same two calls, showProgress gets true twice, and then the answer for 7 posts false while the request for 12 is still running. The indicator disappears too early, and the second false comes when it is already hidden. An outdated failure is just as misleading: onError posts to showError whether or not anyone still wants that provider.

I will keep the latest observer of each kind in a private property and dispose it when a new request of that kind starts. DisposableSingleObserver already has dispose(), so this needs no new import and no change to the use cases. With the example above, getProfile(12) disposes the observer for 7 before posting true. The only answer that gets through is the one for 12, which posts false once and then provider 12. The outcome no longer depends on which response is faster.

The alternative is to compare the provider id inside each callback and ignore answers that do not match. That fails when the same provider is requested twice, because both answers match and the first still clears the indicator. It would also repeat a check in four callbacks and let an unwanted request run to its end. Disposal treats a repeated id like any other replacement, and the callback bodies can stay as they are.

The two kinds of request need separate properties. ProfileProviderFragment calls getProfile(providerId) and getRates(providerId), so one shared property would risk the reviews call cancelling the profile call. In that case showProgress would stay true, because a disposed observer never posts false. With separate properties, getRates only ever replaces an earlier getRates, and it still leaves showProgress alone.

The order inside each method matters too. The old observer is disposed first, then the new one is stored, and only then is execute called. Storing it before execute keeps the property correct even if a use case answers synchronously, as it may in a test. Disposing an observer that has already finished is harmless, so the property does not have to be cleared in the callbacks. A replaced profile request never posts its own false, but that is safe because getProfile immediately posts true and the new request posts false when it ends, on success or on error.

One assumption still has to be checked: the use cases probably deliver on the main thread, which is also where the fragment most likely calls these methods. In that case dispose() and the callbacks cannot overlap. A value that was already posted just before the new call may still reach the view, but it arrives ahead of the new answer and is replaced by it. It is also worth confirming that the sources behind the use cases tolerate cancellation, since RxJava routes some errors raised after disposal to its global error handler.

Tests should capture the observers handed to mocked use cases, or drive the use cases with subjects that can be completed by hand. One test should start profiles 7 and 12, answer 12 and then 7, and expect only provider 12. Another should answer 7 first and expect showProgress to remain true until 12 finishes. A failure of the replaced request should leave showError untouched, and the review list needs the same ordering test. Finally, a getProfile followed by a getRates for one id should deliver both results, which pins down that the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads a provider's profile and reviews by id for display, and exposes the results as one-shot
  * live events. getProfile shows progress around its request and posts the response's data as a
  * Provider. getRates does not touch showProgress and posts only the review list taken from the
- * RatesResponse. Errors from either call go to the single showError event.
+ * RatesResponse. Errors from either call go to the single showError event. A new call replaces an
+ * unfinished earlier call of the same kind, so a late answer for a previous provider is never
+ * posted; profile and review requests do not replace each other.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.profile.viewmodels
 
@@ -25,6 +27,9 @@
 ) : BaseViewModel() {
 
     val showError = SingleLiveEvent<Throwable>()
+    /**
+     * Turns false only when the latest profile request ends; a replaced request does not clear it.
+     */
     val showProgress = SingleLiveEvent<Boolean>()
     val providerProfileResponse = SingleLiveEvent<Provider>()
     /**
@@ -33,9 +38,19 @@
      */
     val providerRatesResponse = SingleLiveEvent<List<Review>>()
 
+    // The latest request of each kind. They are kept apart because the profile and the reviews
+    // are loaded side by side and must not cancel each other.
+    private var profileObserver: DisposableSingleObserver<ProviderProfileResponse>? = null
+    private var ratesObserver: DisposableSingleObserver<RatesResponse>? = null
+
+    /**
+     * Replaces a profile request that is still running: the earlier one posts no profile, no
+     * error and no progress change any more.
+     */
     fun getProfile(providerId: Long) {
+        profileObserver?.dispose()
         showProgress.postValue(true)
-        providerProfileWithIDUseCase.execute(object : DisposableSingleObserver<ProviderProfileResponse>() {
+        val observer = object : DisposableSingleObserver<ProviderProfileResponse>() {
             override fun onSuccess(t: ProviderProfileResponse?) {
                 showProgress.postValue(false)
                 t?.let {
@@ -49,15 +64,22 @@
                 showProgress.postValue(false)
                 showError.postValue(e)
             }
-        }, providerId)
+        }
+        // Stored before execute so that it is already in place if the answer comes synchronously.
+        profileObserver = observer
+        providerProfileWithIDUseCase.execute(observer, providerId)
     }
 
     /**
      * Does not touch showProgress, so the indicator reflects only the profile request even when
      * both calls run.
+     *
+     * Replaces a reviews request that is still running: the earlier one posts neither its list
+     * nor its error any more.
      */
     fun getRates(providerId: Long) {
-        providerRatesUseCase.execute(object : DisposableSingleObserver<RatesResponse>() {
+        ratesObserver?.dispose()
+        val observer = object : DisposableSingleObserver<RatesResponse>() {
             override fun onSuccess(t: RatesResponse?) {
                 // A null response posts nothing and raises no error, which leaves the last posted
                 // review list as it was.
@@ -69,6 +91,8 @@
             override fun onError(e: Throwable?) {
                 showError.postValue(e)
             }
-        }, providerId)
+        }
+        ratesObserver = observer
+        providerRatesUseCase.execute(observer, providerId)
     }
 }
